In kind 3 of `FocusNodeDispatcher`, the walk that finds focus targets through delegating nodes is written out four times: twice where invalidated focus-properties nodes are handled and twice where focus-event nodes are handled. The copies differ only in variable names and in what they do with a target, so a fix to one can easily miss the others, and the phases would then disagree about which targets a node has. The walk and the kind bit it tests should each be defined once. Collected targets, deferred targets, visiting order and every other kind must behave exactly as they do now.

The kind 3 branch of `invoke` has to answer the same question in several places: starting from one node, which `FocusTargetNode` instances does it represent, either by being one or by delegating to some? The present code answers it with a hand-written loop. That loop tests `is FocusTargetNode`, then tests `kindSet and 0x400` together with `is DelegatingNode`, then goes through the delegate list, and finally falls back to `NodeTraversal.pop`.

That loop exists in four copies. The properties phase has one for the node itself, using `stack` and `current`, and one for a branch below it, using `childStack` and `child`. The event phase has the same pair again. I compared the four, and the only differences are the variable names, the comments and the body that runs when a target is found. The delegate handling is the same in each copy.

The duplication matters because the phases depend on each other. The event phase checks `targetNodes.contains` for each target it finds, and the properties phase is what fills that set. If one copy followed a delegate that another ignored, an event node could miss a collected target and treat it as unaffected. Nothing in the code ties the copies together, so correctness rests on whoever changes one of them remembering the other three.

The delegate handling is also the part that is easiest to get wrong. The first matching delegate replaces the current node. The second match pushes that node, sets the variable to null, and then pushes the new delegate. A single match must `continue` without popping, while zero or several matches must fall through to the pop. I want that logic to exist once, with its explanation beside it.

I therefore move the loop into one file-private function, `visitFocusTargets`, which takes the starting node and a `visit` callback. It needs nothing from the dispatcher instance, so it belongs at the top level and not in the class. The body is the existing loop with the existing names `stack` and `current`, and the only new thing is that it calls `visit(current)` where the copies had their own code. The comments about replacing and pushing delegates move with it.

I make the function `inline`. In the properties phase the callback is just `targetNodes.add(it)`, and inlining means that no function object is created for it. The lazy allocation also stays: `stack` remains null until a node has a second matching delegate, and only then is a `NodeVector` over a 16-slot array created.

The event phase needs more than one statement per target. It sets `multipleTargets` if a target was already seen, adds a collected target to `invalidatedTargets` and turns `requiresUpdate` off, and then records `lastTarget`. Those statements appear in both event copies, so sharing only the loop would still leave them duplicated. I put them in a local function, `observe`, next to the three variables it updates, and both event walks call it.

The local function has a small cost, because the variables it changes must live in holder objects instead of plain locals. I accept this, since the work runs only when focus nodes are invalidated and the descendant walks already create vectors. The alternative is to write the same statements inside two inlined lambdas, which would save a few short-lived objects but would bring back part of the problem that I am removing.

The literal `0x400` is the other half of the duplication. It is tested on `kindSet` inside the delegate loops, on `branch.kindSet` when looking for the nearest matching node, and on `top.aggregateChildKindSet` when deciding whether a chain is worth walking. These tests must all use the same bit, or a chain could be skipped although it holds a node that the inner walk would accept. A private constant, `FOCUS_TARGET_KIND`, with the value `0x400`, makes that link explicit. It is an `Int` like the literal, so the comparisons with 0 keep their meaning.

I considered going further and folding the outer descendant walks into a shared function too. The two are shaped differently today, since one uses `continue` after `NodeTraversal.addChildren` and the other uses an `else`, and they also contain the attachment check and the seeding of `branches`. Leaving those loops where they are keeps this step limited to the code that is the same in all four places. The `break` after each nearest match also stays in the outer loop, where its effect is easy to see.

Take a properties node that is a `DelegatingNode` but not a focus target, with delegates A, X and B in that order. A and B are focus targets with `kindSet` 0x400, and X has `kindSet` 0x2. Today `found` becomes 1 at A and `current` becomes A. X gives 0 under the mask and is ignored. At B, `found` becomes 2, so the stack is created, A is pushed, `current` becomes null and B is pushed. Both are then popped and added to `targetNodes`. `visitFocusTargets` goes through exactly the same steps and calls the callback for the same two nodes in the same order.

Now let an event node have those same delegates, no other targets below it, and only A present in `targetNodes`. Today the first target popped finds `lastTarget` null, and the second sets `multipleTargets` to true. `invalidatedTargets` receives A but not B, `requiresUpdate` ends up false, and `lastTarget` is whichever target was popped second. With `observe` the result is identical, because its statements keep their order, including the assignment to `lastTarget` at the end. At the other extreme, if neither the node nor anything below it has the bit, the callback never runs, so `lastTarget` stays null and `requiresUpdate` stays true.

One detail must survive the move: a node that is itself a `FocusTargetNode` is reported, and its own delegates are not examined, even if it also delegates. The first `if` decides this in all four copies, and I keep the same `else if` after it. I also state it in the documentation of the function, because the name alone does not say so.

Callers should notice nothing. The constructor and its parameters are untouched, and the dispatchers that the refresh screens build with kinds 15, 16 and 20 do not reach this code at all. Tests should pin both phases with a node that is a target, a node with one matching delegate, one with several, and one whose target sits on a child below it. For the event phase they should also cover a mix of collected and uncollected targets, checking what reaches `onFocusEvent` and which targets dispatch afterwards.

@@ -32,6 +32,12 @@
 import app.velvidor.VelviDorRepository
 import ui.Errors
 import vector.NodeVector
+
+/**
+ * Node kind bit 0x400, carried by focus targets and by the delegating nodes that lead to them. Every
+ * test of kindSet and aggregateChildKindSet in this file must use this same bit.
+ */
+private const val FOCUS_TARGET_KIND = 0x400
 
 /** A bound function reference without arguments; [kind] selects the function that runs. */
 class FocusNodeDispatcher(
@@ -68,7 +74,8 @@
                 // whole scan is skipped.
                 val propertiesLast = propertiesMetadata.size - 2
                 val targetNodes = manager.focusTargetNodes
-                // Collect the focus targets (node kind bit 0x400) in and below each invalidated focus-properties node.
+                // Collect the focus targets (node kind bit 0x400, FOCUS_TARGET_KIND) in and below
+                // each invalidated focus-properties node.
                 if (propertiesLast >= 0) {
                     var group = 0
                     while (true) {
@@ -93,55 +100,11 @@
                                     // A detached properties node contributes nothing: neither it
                                     // nor anything below it is visited.
                                     if (self.isAttached) {
-                                        // First walk: the node itself and, through delegating
-                                        // nodes, every delegate whose kindSet has bit 0x400. The
-                                        // stack is allocated only when some node has two or more
-                                        // such delegates.
-                                        var stack: NodeVector<ModifierNode>? = null
-                                        var current: ModifierNode? = self
-                                        while (current != null) {
-                                            if (current is FocusTargetNode) {
-                                                // Collected targets are the ones the final phase
-                                                // refreshes, and the event phase checks membership
-                                                // against them.
-                                                targetNodes.add(current)
-                                            } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                                                var delegate = current.delegate
-                                                var found = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        // The first matching delegate simply replaces
-                                                        // current. From the second match on, current is
-                                                        // pushed and set to null, then each further delegate
-                                                        // is pushed. So with matching delegates A, B and C,
-                                                        // the stack ends up holding A, B and C and current
-                                                        // is null.
-                                                        if (++found == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current)
-                                                                current = null
-                                                            }
-                                                            stack.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                // With exactly one match, the walk continues from
-                                                // that delegate without touching the stack. With no
-                                                // match or several, it falls through and takes the
-                                                // next pending node.
-                                                if (found == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            // The walk ends when pop yields null.
-                                            current = NodeTraversal.pop(stack)
-                                        }
+                                        // First walk: the node itself and the targets it delegates
+                                        // to. Collected targets are the ones the final phase
+                                        // refreshes, and the event phase checks membership
+                                        // against them.
+                                        visitFocusTargets(self) { targetNodes.add(it) }
                                         // Second walk: the node's descendants, stopping in each
                                         // branch at the nearest node that carries bit 0x400.
                                         // Reaching this point with a detached node throws
@@ -169,7 +132,7 @@
                                             // Nothing from this node down its chain carries bit
                                             // 0x400, so the chain is skipped and its children are
                                             // queued instead.
-                                            if ((top.aggregateChildKindSet and 0x400) == 0) {
+                                            if ((top.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                                                 NodeTraversal.addChildren(branches, top)
                                                 continue
                                             }
@@ -180,38 +143,8 @@
                                             // reached.
                                             var branch: ModifierNode? = top
                                             while (branch != null) {
-                                                if ((branch.kindSet and 0x400) != 0) {
-                                                    var childStack: NodeVector<ModifierNode>? = null
-                                                    var child: ModifierNode? = branch
-                                                    while (child != null) {
-                                                        if (child is FocusTargetNode) {
-                                                            targetNodes.add(child)
-                                                        } else if ((child.kindSet and 0x400) != 0 && child is DelegatingNode) {
-                                                            var delegate = child.delegate
-                                                            var found = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                                    if (++found == 1) {
-                                                                        child = delegate
-                                                                    } else {
-                                                                        if (childStack == null) {
-                                                                            childStack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                                        }
-                                                                        if (child != null) {
-                                                                            childStack.add(child)
-                                                                            child = null
-                                                                        }
-                                                                        childStack.add(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.child
-                                                            }
-                                                            if (found == 1) {
-                                                                continue
-                                                            }
-                                                        }
-                                                        child = NodeTraversal.pop(childStack)
-                                                    }
+                                                if ((branch.kindSet and FOCUS_TARGET_KIND) != 0) {
+                                                    visitFocusTargets(branch) { targetNodes.add(it) }
                                                     break
                                                 }
                                                 branch = branch.child
@@ -274,49 +207,25 @@
                                         var multipleTargets = false
                                         var requiresUpdate = true
                                         var lastTarget: FocusTargetNode? = null
-                                        var stack: NodeVector<ModifierNode>? = null
-                                        var current: ModifierNode? = self
-                                        while (current != null) {
-                                            if (current is FocusTargetNode) {
-                                                if (lastTarget != null) {
-                                                    multipleTargets = true
-                                                }
-                                                // A collected target will be refreshed in the final
-                                                // phase. Marking it here makes that phase dispatch
-                                                // even if the target's state does not change, and it
-                                                // stops this event node from receiving a state
-                                                // directly.
-                                                if (targetNodes.contains(current)) {
-                                                    invalidatedTargets.add(current)
-                                                    requiresUpdate = false
-                                                }
-                                                lastTarget = current
-                                            } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                                                var delegate = current.delegate
-                                                var found = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        if (++found == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current)
-                                                                current = null
-                                                            }
-                                                            stack.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (found == 1) {
-                                                    continue
-                                                }
+
+                                        // Tallies one target; both walks below report to it.
+                                        fun observe(target: FocusTargetNode) {
+                                            if (lastTarget != null) {
+                                                multipleTargets = true
                                             }
-                                            current = NodeTraversal.pop(stack)
-                                        }
+                                            // A collected target will be refreshed in the final
+                                            // phase. Marking it here makes that phase dispatch
+                                            // even if the target's state does not change, and it
+                                            // stops this event node from receiving a state
+                                            // directly.
+                                            if (targetNodes.contains(target)) {
+                                                invalidatedTargets.add(target)
+                                                requiresUpdate = false
+                                            }
+                                            lastTarget = target
+                                        }
+
+                                        visitFocusTargets(self) { observe(it) }
                                         // Same descendant walk as in the properties phase, except
                                         // that targets are tallied rather than collected.
                                         val root = node.node
@@ -335,50 +244,13 @@
                                             // For a subtree without bit 0x400, its children are
                                             // queued; the else branch takes the place of the
                                             // continue used in the properties phase.
-                                            if ((top.aggregateChildKindSet and 0x400) == 0) {
+                                            if ((top.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                                                 NodeTraversal.addChildren(branches, top)
                                             } else {
                                                 var branch: ModifierNode? = top
                                                 while (branch != null) {
-                                                    if ((branch.kindSet and 0x400) != 0) {
-                                                        var childStack: NodeVector<ModifierNode>? = null
-                                                        var child: ModifierNode? = branch
-                                                        while (child != null) {
-                                                            if (child is FocusTargetNode) {
-                                                                if (lastTarget != null) {
-                                                                    multipleTargets = true
-                                                                }
-                                                                if (targetNodes.contains(child)) {
-                                                                    invalidatedTargets.add(child)
-                                                                    requiresUpdate = false
-                                                                }
-                                                                lastTarget = child
-                                                            } else if ((child.kindSet and 0x400) != 0 && child is DelegatingNode) {
-                                                                var delegate = child.delegate
-                                                                var found = 0
-                                                                while (delegate != null) {
-                                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                                        if (++found == 1) {
-                                                                            child = delegate
-                                                                        } else {
-                                                                            if (childStack == null) {
-                                                                                childStack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                                            }
-                                                                            if (child != null) {
-                                                                                childStack.add(child)
-                                                                                child = null
-                                                                            }
-                                                                            childStack.add(delegate)
-                                                                        }
-                                                                    }
-                                                                    delegate = delegate.child
-                                                                }
-                                                                if (found == 1) {
-                                                                    continue
-                                                                }
-                                                            }
-                                                            child = NodeTraversal.pop(childStack)
-                                                        }
+                                                    if ((branch.kindSet and FOCUS_TARGET_KIND) != 0) {
+                                                        visitFocusTargets(branch) { observe(it) }
                                                         break
                                                     }
                                                     branch = branch.child
@@ -523,3 +395,51 @@
         }
     }
 }
+
+/**
+ * Calls [visit] for [start] if it is a focus target, and otherwise for every focus target reached
+ * through its delegates. Only delegates whose kindSet has [FOCUS_TARGET_KIND] are followed, and the
+ * delegates of a focus target itself are not examined. Nodes below [start] in its own chain are left
+ * to the caller.
+ */
+private inline fun visitFocusTargets(start: ModifierNode, visit: (FocusTargetNode) -> Unit) {
+    // Allocated only when some node has two or more matching delegates.
+    var stack: NodeVector<ModifierNode>? = null
+    var current: ModifierNode? = start
+    while (current != null) {
+        if (current is FocusTargetNode) {
+            visit(current)
+        } else if ((current.kindSet and FOCUS_TARGET_KIND) != 0 && current is DelegatingNode) {
+            var delegate = current.delegate
+            var found = 0
+            while (delegate != null) {
+                if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
+                    // The first matching delegate simply replaces current. At the second match,
+                    // current is pushed and set to null, and from then on each matching delegate is
+                    // pushed. So with matching delegates A, B and C, the stack ends up holding A, B
+                    // and C and current is null.
+                    if (++found == 1) {
+                        current = delegate
+                    } else {
+                        if (stack == null) {
+                            stack = NodeVector(arrayOfNulls<ModifierNode>(16))
+                        }
+                        if (current != null) {
+                            stack.add(current)
+                            current = null
+                        }
+                        stack.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            // With exactly one match, the walk continues from that delegate without touching the
+            // stack. With no match or several, it falls through and takes the next pending node.
+            if (found == 1) {
+                continue
+            }
+        }
+        // The walk ends when pop yields null.
+        current = NodeTraversal.pop(stack)
+    }
+}
